Selecting a price record on the money document form fills in goods, factory, customer and backtype from lp_zy_price. When no matching record exists, or the record has no backtype, the fields silently end up empty or get 0, with no trace of why. A rectype value that cannot be parsed also fails with no context. Support needs diagnostics for these cases, without any change to form behaviour.

When lppriceid changes, onValueChanged first clears the six dependent properties. If the value is not null, it queries lp_zy_price by lppriceid. A non-empty result copies goodsname, goodstype, factoryname, pscomid, customname and backtype into the form, and a null backtype becomes 0. An empty or null list does nothing, so the user sees blank fields and nobody can tell afterwards whether the price record was missing or the lookup ran at all. The silent default of backtype to 0 matters too, because the comment says the server's post-save recalculation treats 0 as the non-1 case. A record with no backtype therefore changes downstream processing without any notice. For rectype the handler calls new Long(projectobj.toString()). A non-numeric value throws a NumberFormatException whose message holds only the bad string, not which field it came from.

The file has no logger, and I do not want to depend on a platform logging API it does not already import. So I use java.util.logging with a static Logger named after the class. That needs only two standard imports and a field next to serialVersionUID. I thought about showing a message to the user through the form, but this task is about diagnostics, not user-facing behaviour. It also would add calls the file does not make today.

In the lppriceid branch I add an else to the existing size check. It logs a warning with the lppriceid when no row comes back, and the list == null case falls into the same branch. When the row has a null backtype, I log at FINE just before the existing default, so the 0 stays exactly as it is. After a successful fill, one FINE line records the six copied values. I guard it with isLoggable, so the string is not built when FINE is off, since this handler runs on every change of the field. For rectype I wrap the parse in a try and log a warning that names rectype and the offending value. Then I rethrow the same exception, so callers and the parent handler see no change.

Examples. With lppriceid 42 and no row, the fields end up empty today and nothing is recorded. Afterwards they still end up empty, and a warning reads "No lp_zy_price record found for lppriceid=42; goods, factory, customer and backtype stay empty". With rectype "abc", today a bare NumberFormatException propagates. Afterwards the same exception propagates after a warning that quotes 'abc'. With rectype 2 or 1, behaviour and output are identical to today.

A test should pin down three things. The form's property values after a missing price record stay null as before. backtype still becomes 0 when it is absent. The rectype exception type is unchanged. A handler attached to the class logger can assert that the warnings are emitted. Nothing else in the file or its callers needs to change, because the constructor and public methods keep their signatures.

@@ -18,9 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LpMoneydocForm  extends EOTForm{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(LpMoneydocForm.class.getName());
 public LpMoneydocForm(LpMoneydoc lpMoneydoc, String modelid) {
 	super(lpMoneydoc, modelid);
 	setId(modelid);
@@ -62,6 +65,9 @@
 				String customname=temp.getString("customname");
 				// A missing backtype becomes 0, which the server's post-save recalculation treats
 				// as the non-1 (ZyLpsales) case.
+				if (temp.getLong("backtype")==null) {
+					LOG.fine("lp_zy_price record " + lppriceid + " has no backtype, defaulting to 0");
+				}
 				Long backtype=temp.getLong("backtype")==null?0:temp.getLong("backtype");
 				this.setPropertyValue("goodsname",goodsname);
 				this.setPropertyValue("goodstype",goodstype);
@@ -69,13 +75,25 @@
 				this.setPropertyValue("pscomid",pscomid);
 				this.setPropertyValue("customname",customname);
 				this.setPropertyValue("backtype",backtype);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Filled from lp_zy_price " + lppriceid + ": goodsname=" + goodsname + ", goodstype=" + goodstype
+							+ ", factoryname=" + factoryname + ", pscomid=" + pscomid + ", customname=" + customname + ", backtype=" + backtype);
+				}
 				
+			} else {
+				LOG.warning("No lp_zy_price record found for lppriceid=" + lppriceid + "; goods, factory, customer and backtype stay empty");
 			}
 		} 
 	}if (propertyName.equals("rectype")){//是否有发票
 		Object projectobj = this.getPropertyValue("rectype");
 		if (!ObjectHelper.isNULL(projectobj)) {
-			Long rectype = new Long(projectobj.toString());
+			Long rectype;
+			try {
+				rectype = new Long(projectobj.toString());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Unparseable rectype value '" + projectobj + "'", e);
+				throw e;
+			}
 			if (rectype.equals(2L)) {
 				//如果选择有发票 发票必填
 				setFieldNecessary("invnocom.invnocomname");
